The filter picker can only restore an earlier choice by display labels, through updateShowText with a category name and an option name. The listener, however, hands callers a query key and value such as getStatus and is_get, and those are what a caller naturally keeps. Store names come from the dictionary, so a saved label can stop matching. Callers need a way to restore a choice from the key and value they were given, and a way to read back the key and value of the current choice without waiting for a tap.

The picker holds five categories in groups, each with a query key at the same index in groupsValues. The option labels of each category sit in children, and the matching query values sit in map. Position 0 of every category is "不限", paired with an empty value. When an option is tapped, the handler stores the position in select2 and the label in showString. It then reports either the label, value1 and dicValue.get(position), or "查询" with two empty strings when position 0 is chosen. So everything a caller receives about a choice, apart from the label, is phrased as a key and a value.

Restoring a choice goes the other way and works only on labels. updateShowText(area, block) compares area against the category names. It then compares block against each option label after removing "不限" from the label and trimming block. A caller that stored what the listener reported has to keep the label as well as the key and value, or it has to translate back itself. For category 0 the labels come from Find_Dic_Utils.findAll("store"). A store renamed in the dictionary no longer matches its saved label, while its divalue probably stays the same. In that case updateShowText quietly leaves tBlockPosition where it was.

I want a public method that takes the key and the value and restores from them. It finds the category with groupsValues.indexOf(key). It finds the option with indexOf(value) on the value list that map holds for that category. If the key is unknown or null, nothing changes and the method returns false, so the caller can tell a stale key apart. If the value is null, or the category does not offer it, the method falls back to position 0, the unrestricted option. An empty value lands on position 0 anyway, because index 0 of every value list is the empty entry. I treat any index below 1 as 0, so the result does not depend on that.

Once both positions are known, the method does what updateShowText does for a matched category. It marks the category in earaListViewAdapter and refills childrenItem and dicValue in place from children and map. It sets value1 from groupsValues, marks the option in plateListViewAdapter, stores tEaraPosition and tBlockPosition, and calls setDefaultSelect. The lists have to be refilled, not replaced, because both adapters were built over those exact list objects.

For showString I follow the rule init already uses: the stored label with "不限" stripped. So a restored option gives its label, and position 0 gives an empty string. The tap handler would instead leave "不限" in showString. But a restore is not a tap, and init is the existing precedent for a choice set without the user.

I considered sending the restore through updateShowText, by turning the key and value into labels and calling it. That would bring back the fuzzy label matching, including the "不限" removal and the trim, which this method is meant to avoid. I also considered pulling the category switch into a shared helper used by updateShowText, the left click handler and the new method. The three differ in small ways, though. The click handler logs and notifies the plate adapter itself, and updateShowText sets tEaraPosition even outside the bounds check. A shared helper would change at least one of them, so the new method keeps its own few lines.

The second half of the request is reading back the current key and value. Today there is no getter for the key or value of the current choice. value1 holds only the category key, and select2 is set only by taps, so neither describes a choice made through updateShowText or init. I add two private fields, each with a public getter. They hold the key and the value in exactly the form the listener would report them: the category key and the option value for a real option, and two empty strings for "不限".

Those two fields need to be kept up to date wherever a choice comes into being. The tap handler sets them from position, value1 and dicValue, and it does this before checking mOnSelectListener, so they stay correct even with no listener attached. For the paths that work from the stored positions, I add a small private method. It derives the pair from tEaraPosition and tBlockPosition, using groupsValues for the key and dicValue for the value. Position 0, or a position past the end of dicValue, gives two empty strings.

That derivation is valid only where dicValue belongs to the category at tEaraPosition. At the end of init that holds, because init fills dicValue from map.get(tEaraPosition). At the end of the new method it holds, because the method has just refilled dicValue. At the end of updateShowText, a matched area refills dicValue and sets tEaraPosition together. An unmatched area leaves both as the last category switch set them, which again leaves them in step. So I call the helper in all three places, just before setDefaultSelect.

One consequence needs care. If the user taps an option and init runs again, for example with a different eventtype, init reselects tBlockPosition in the plate adapter. Tapping never changes tBlockPosition, so the highlighted option after init is the stored one, not the tapped one. The getters then follow what init displays, not the earlier tap. That keeps them honest about the visible state, and it leaves the tap-versus-stored behaviour of init untouched. I note in the field comment that updateShowText and the new method set the positions, and I extend the class comment to describe the key and value path.

Take the example from the tap comment, a tap on 已领取 under 状态, which reports (已领取, getStatus, is_get). Today the only way back is updateShowText("状态", "已领取"). With the new method, the caller passes getStatus and is_get instead. The key is at index 1, and the value list ["", not_get, is_get] gives index 2. Category 1 and option 2 are marked, showString becomes 已领取, and the getters return getStatus and is_get, the same pair the tap reported.

Now pass isDone with a value the category lacks, say 7. The key is found at index 4, but the value is not in ["", "0", "1"]. Category 4 is shown with 不限 marked, showString is empty and both getters return empty strings. That matches what a tap on position 0 would have reported as key and value. With an unknown key such as type, the call returns false and every list, position and recorded value stays as it was. Right after construction, init runs with both positions at 0, so the getters start out empty.

Nothing existing changes in its results. The listener still receives the same three strings in the same cases, and updateShowText still matches by label. The only differences are that updateShowText and init now also refresh the recorded pair, and that there are two getters and one restore method to call. Neither the positions nor showString are touched by the new bookkeeping.

A test should restore getStatus and is_get and check the selected positions, getShowText and both getters. It should then restore a store by its dictionary value and check that the label shown is the dictionary name. An unknown key must return false and change nothing. An unknown value must fall back to position 0 with empty getters. Finally, after a tap on a real option, the getters should return what the listener received.

@@ -5,7 +5,9 @@
  * which fills the category, option and value lists and wires the click listeners, so initView must
  * run first. Tapping a category swaps the option and value lists in place. Tapping an option
  * reports its label, the category key and the option value to the OnSelectListener. updateShowText
- * and setDefaultSelect restore an earlier choice from the stored positions.
+ * and setDefaultSelect restore an earlier choice from the stored positions; setSelectValue restores
+ * it from the key and value that the listener reported, and getSelectKey and getSelectValue return
+ * that key and value for the current choice.
  */
 package net.quavaro.hosting.repair;
 
@@ -49,8 +51,9 @@
     private CustomExpandTabViewTextAdapter plateListViewAdapter;
 
     /**
-     * Chosen category and option positions; init does not reset them, so calling init again keeps
-     * the earlier selection, and setDefaultSelect scrolls back to it.
+     * Chosen category and option positions, set by updateShowText and setSelectValue; init does not
+     * reset them, so calling init again keeps the earlier selection, and setDefaultSelect scrolls
+     * back to it.
      */
     private int tEaraPosition = 0, tBlockPosition = 0;
     private String showString = "不限";
@@ -72,12 +75,32 @@
      */
     private ArrayList<String> groupsValues = new ArrayList<>();
     String value1 = "store";
+    /**
+     * Key and value of the current choice, in the form OnSelectListener reports them; both are
+     * empty while the chosen option is "不限".
+     */
+    private String selectKey = "";
+    private String selectValue = "";
 
     /**
      * @return the showString
      */
     public String getShowText() {
         return showString;
+    }
+
+    /**
+     * @return the category key of the current choice, or an empty string for "不限"
+     */
+    public String getSelectKey() {
+        return selectKey;
+    }
+
+    /**
+     * @return the option value of the current choice, or an empty string for "不限"
+     */
+    public String getSelectValue() {
+        return selectValue;
     }
 
     public ExViewFind(Context context) {
@@ -133,8 +156,60 @@
                 break;
             }
         }
+        rememberStoredSelection();
         setDefaultSelect();
 
+    }
+
+    /**
+     * Restores an earlier choice from the key and value that OnSelectListener reported, so callers
+     * can keep the query values instead of the labels. An unknown key changes nothing and returns
+     * false; a value that the category does not offer selects its "不限" option.
+     *
+     * @param key   the category key, for example getStatus
+     * @param value the option value, for example is_get
+     * @return true if the key names a category
+     */
+    public boolean setSelectValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        int area = groupsValues.indexOf(key);
+        if (area < 0 || area >= children.size()) {
+            return false;
+        }
+        ArrayList values = map.get(area);
+        int block = value == null ? -1 : values.indexOf(value);
+        if (block < 1) {
+            block = 0;
+        }
+        earaListViewAdapter.setSelectedPosition(area);
+        childrenItem.clear();
+        childrenItem.addAll(children.get(area));
+        dicValue.clear();
+        dicValue.addAll(map.get(area));
+        value1 = groupsValues.get(area);
+        tEaraPosition = area;
+        plateListViewAdapter.setSelectedPosition(block);
+        tBlockPosition = block;
+        showString = block > 0 ? childrenItem.get(block) : "";
+        rememberStoredSelection();
+        setDefaultSelect();
+        return true;
+    }
+
+    /**
+     * Records the key and value of the stored positions; dicValue must hold the values of the
+     * category at tEaraPosition.
+     */
+    private void rememberStoredSelection() {
+        if (tBlockPosition > 0 && tBlockPosition < dicValue.size() && tEaraPosition < groupsValues.size()) {
+            selectKey = groupsValues.get(tEaraPosition);
+            selectValue = dicValue.get(tBlockPosition);
+        } else {
+            selectKey = "";
+            selectValue = "";
+        }
     }
 
     private void initView() {
@@ -287,6 +362,13 @@
                 // example, tapping 已领取 under 状态 gives (已领取, getStatus, is_get).
                 select2 = position;
                 showString = childrenItem.get(position);
+                if (position > 0) {
+                    selectKey = value1;
+                    selectValue = dicValue.get(position);
+                } else {
+                    selectKey = "";
+                    selectValue = "";
+                }
 
 
                 if (null != mOnSelectListener) {
@@ -311,6 +393,7 @@
         if (showString.contains("不限")) {
             showString = showString.replace("不限", "");
         }
+        rememberStoredSelection();
 
 
         setDefaultSelect();
